SettingStringPropertyCommandItemViewModelImpl keeps its own copy of the default text validation that its superclass already defines. If the superclass default changes, settings with a second button would silently keep the old rule. The rule should live only in the superclass, and items created without a textValidation should follow it. Existing constructor calls from Kotlin and Java must keep working, with the same validation as today.

The constructor declares a default for textValidation, a lambda that returns PropertyBinding.create(valueContainer, BindingValidators.required()), and always passes the result to SettingStringPropertyItemViewModelImpl. The header comment says that this is the same default the superclass uses. The rule therefore exists twice, and because this class always passes a fifth argument, the superclass default never applies here. A change to the rule in the superclass would compile cleanly and leave these items on the old one.

A Kotlin primary constructor makes exactly one superclass call with a fixed argument list, so it cannot omit textValidation only when the caller omitted it. I therefore replace it with two secondary constructors. The one without textValidation calls super with four arguments and gets the superclass default. The one with textValidation passes it on as the fifth argument. The cost is that the three second button properties are now declared in the class body and assigned in both constructors. I accept that, because the compiler rejects a constructor that leaves one of these vals unassigned, whereas nothing reports two validation rules drifting apart. Moving the lambda into a shared helper would also leave one copy, but the superclass would have to change as well, and it already offers what is needed here.

Take a call with the seven arguments up to secondButtonType. Today textValidation becomes the local lambda, and the superclass receives a binding factory that uses BindingValidators.required(). Afterwards the superclass receives four arguments and fills in its own default, which is the same required() binding according to the header comment. Now take a call that also passes a custom lambda, for example one that creates the binding with a different validator. Today that lambda reaches the superclass as the fifth argument, and it still does afterwards.

Compatibility needs some care. With @JvmOverloads and a single defaulted parameter, Java callers have a seven-parameter and an eight-parameter constructor. The two explicit constructors have the same parameters in the same order, so the annotation is no longer needed. Parameter names are unchanged, so named arguments and a trailing lambda also still compile. CleaningRobotSettingItemsViewModelProvider constructs this class directly and needs no change. Assignment order is not a concern either: properties declared in a primary constructor are also set only after the superclass constructor has run. The four-argument super call relies on the superclass declaring defaults for both textValidation and editTextStyle. The header comment implies that it does, but I still have to check this against the superclass.

The BindingValidators import loses its only use, so it goes. The header sentence about the default must now say that the superclass supplies it. A test should build an item without textValidation and check that an empty text is judged exactly as in a plain SettingStringPropertyItemViewModelImpl. A second test should pass a custom textValidation and check that this one is used. Both should also confirm that the second button title, command and type come back unchanged, since each constructor now assigns them separately.

@@ -3,8 +3,7 @@
  * command and type come from the constructor and are returned unchanged. The text field,
  * validation, primary action and reset logic stay in SettingStringPropertyItemViewModelImpl. No
  * editTextStyle is passed to the superclass, so these items always use NewEditTextStyle.DEFAULT.
- * The default textValidation wraps the text in a binding with BindingValidators.required(), the
- * same default the superclass uses.
+ * When no textValidation is given, the superclass applies its own default.
  */
 package com.telvivel.homeconnect.app.modules.content.settings.settings_items.viewmodels
 
@@ -16,22 +15,41 @@
 import ma.bindings.command.Command
 import ma.bindings.property.ObservableValue
 import ma.bindings.validation.PropertyBinding
-import ma.bindings.validation.BindingValidators
 import rx.Observable
 
 /**
  * Setting item view model implementation for generic string settings with or without commands.
  */
-class SettingStringPropertyCommandItemViewModelImpl @JvmOverloads constructor(sectionItemViewModels: List<ValueControlViewModel>?,
-                                                    homeApplianceViewModel: HomeApplianceViewModel,
-                                                    genericProperty: GenericProperty<String>,
-                                                    resourceHelper: ResourceHelper,
-                                                    private val secondButtonTitle: Observable<String>,
-                                                    private val secondButtonCommand: Command,
-                                                    private val secondButtonType: SettingButtonItemViewModel.ButtonType,
-                                                    textValidation: (ObservableValue<String>) -> PropertyBinding<String> = { valueContainer: ObservableValue<String> ->
-                                                        PropertyBinding.create(valueContainer, BindingValidators.required())
-                                                    }) : SettingStringPropertyItemViewModelImpl(sectionItemViewModels, homeApplianceViewModel, genericProperty, resourceHelper, textValidation), SettingEditTextDoubleButtonViewModel {
+class SettingStringPropertyCommandItemViewModelImpl : SettingStringPropertyItemViewModelImpl, SettingEditTextDoubleButtonViewModel {
+
+    private val secondButtonTitle: Observable<String>
+    private val secondButtonCommand: Command
+    private val secondButtonType: SettingButtonItemViewModel.ButtonType
+
+    constructor(sectionItemViewModels: List<ValueControlViewModel>?,
+                homeApplianceViewModel: HomeApplianceViewModel,
+                genericProperty: GenericProperty<String>,
+                resourceHelper: ResourceHelper,
+                secondButtonTitle: Observable<String>,
+                secondButtonCommand: Command,
+                secondButtonType: SettingButtonItemViewModel.ButtonType) : super(sectionItemViewModels, homeApplianceViewModel, genericProperty, resourceHelper) {
+        this.secondButtonTitle = secondButtonTitle
+        this.secondButtonCommand = secondButtonCommand
+        this.secondButtonType = secondButtonType
+    }
+
+    constructor(sectionItemViewModels: List<ValueControlViewModel>?,
+                homeApplianceViewModel: HomeApplianceViewModel,
+                genericProperty: GenericProperty<String>,
+                resourceHelper: ResourceHelper,
+                secondButtonTitle: Observable<String>,
+                secondButtonCommand: Command,
+                secondButtonType: SettingButtonItemViewModel.ButtonType,
+                textValidation: (ObservableValue<String>) -> PropertyBinding<String>) : super(sectionItemViewModels, homeApplianceViewModel, genericProperty, resourceHelper, textValidation) {
+        this.secondButtonTitle = secondButtonTitle
+        this.secondButtonCommand = secondButtonCommand
+        this.secondButtonType = secondButtonType
+    }
 
     // Each call returns the same stream, so a different second button needs a new instance.
     override fun getSecondButtonTitle(): Observable<String> = secondButtonTitle
